createURLMonitor accepts monitor names containing characters that are rejected when the monitor is read back, leaving a monitor nobody can load. Refuse such names with a TACApiException before anything is uploaded, and give callers a public isLegalMonitorName(String) so they can check a name first.

SPECIAL_CHARACTERS lists the characters a monitor name may not contain, but its own comment says the rule is applied only when createUrlMonitorBean reads a bean back. createURLMonitor goes straight to uploadScript with whatever alias the bean carries. The rule is therefore enforced at the wrong end: a bad name gets in without complaint, and the complaint comes later, when someone tries to open the monitor.

Take the alias "My Page". The space is \x20, the first entry in the class, so today the name goes to uploadScript and the monitor is then refused on reading. With the check in place, isLegalMonitorName("My Page") returns false and createURLMonitor throws a TACApiException whose text ends in the name, before the upload starts. "My_Page" is different: an underscore is not in the class, so the method returns true and creation continues into uploadScript with transaction id 0 as it does now.

I want the answer available as a question as well as an exception, because a form or a bulk import probably wants to mark a bad name before it fills in a whole bean. Both uses should rest on the same pattern, so the public method wraps the existing matchSpecialCharacters helper, and createURLMonitor calls the public method. Replacing the bad characters silently would be the other route, but the alias would then differ from what the caller asked for, and two different names could end up the same. I leave updateURLMonitor alone, so that a monitor already stored under such a name is not newly blocked from being updated.

An empty name contains no listed character, so it still counts as legal; this check is about characters only. A null name gets no special handling and fails inside the regex match with a NullPointerException. Tests should pin down that a name with a space, a dot or a slash is refused with nothing uploaded, that "My_Page" and "my-page" are accepted, and that the comment on the constant, which now has two places to mention, agrees with the behaviour.

@@ -37,7 +37,8 @@
 	private static Log logger = LogFactory.getEasyLog(URLMonitorApi.class);
 	/**
 	 * Character class used by matchSpecialCharacters: a monitor name that contains any one of
-	 * these characters is rejected when createUrlMonitorBean reads a bean back.
+	 * these characters is rejected by createURLMonitor before anything is uploaded, and again
+	 * when createUrlMonitorBean reads a bean back.
 	 */
 	private static final String SPECIAL_CHARACTERS = "[\\x20\\x22\\x23\\x24\\x25\\x26\\x27\\x28\\x29\\x2A\\x2B\\x2C\\x2E\\x2F\\x3A\\x3B\\x3C\\x3E\\x3F\\x40\\x5B\\x5C\\x5D\\x5E\\x60\\x7B\\x7C\\x7D\\x7E]";
 
@@ -111,9 +112,21 @@
 	}
 
 	/**
-	 * Passes 0 as the transaction id, while update passes the id it finds by alias.
+	 * Tells whether a monitor can be created under this name and read back later, that is, whether
+	 * the name is free of the characters in SPECIAL_CHARACTERS.
+	 */
+	public boolean isLegalMonitorName(String monitorName) {
+		return !matchSpecialCharacters(monitorName, SPECIAL_CHARACTERS);
+	}
+
+	/**
+	 * Passes 0 as the transaction id, while update passes the id it finds by alias. An alias that
+	 * isLegalMonitorName refuses is rejected with a TACApiException before the upload.
 	 */
 	public void createURLMonitor(URLMonitorBean bean) throws Exception{
+		if(!isLegalMonitorName(bean.getAlias())) {
+			throw new TACApiException("Illegal Characters in Transaction Name "+bean.getAlias());
+		}
 		// Upload a new script
 		uploadScript(bean, 0);
 
